On the detail screen, the large preview shows one item of a group, but the only ways to reach the neighbouring item are the small horizontal row and the full list overlay. I want people to be able to swipe the preview image left for the next item and right for the previous one. The rest of the page should follow exactly as if the item had been tapped, and the row should scroll to it. At either end the item stays, with a small visible hint that there is nothing further. Vertical scrolling, open overlays and the video preview's own touch handling must not be disturbed.

The page keeps one index, selected, into the list data, and two places in the screen let the user move it. The sort row's item click compares selected with the tapped position, stores it, then calls loadGrowplanData, adapter.setSelected, refreshImg and checkPlayState. The list overlay's item click does nearly the same and also scrolls rvSort to the item. The preview image itself is only looked up in initView; nothing there gives it any touch behaviour, so the largest thing on the page is inert while the user aims at small cells.

A swipe is a third way to move the same index, and that shapes the design. If I wrote the sequence out once more, there would be three copies of a list of steps that must all happen together, and forgetting one would leave a decode button or a play label belonging to another item. So I put the sequence into one private method, selectItem, and let the row, the overlay and the swipe all go through it.

The two existing copies differ in two ways. The row click does not scroll the row, while the overlay click does, so selectItem takes a scrollRow argument: the row passes false, the overlay and the swipe pass true. The other difference is order. The row highlights before refreshing the image, and the overlay highlights after asking for the play state. I settle on the row's order. The overlay's highlight therefore moves slightly earlier within the same main-thread call, which nobody can see, since all of it happens before the next frame. Choosing the item that is already selected still does nothing in either path.

I considered replacing the image with a pager. That would be a much larger change: the field comment on ivImg says the preview may be a picture or a video depending on what the backend returns, and a pager would need to own the player as well. A GestureDetector on the existing image view gives the same movement without touching the layout or the way the preview is filled. It is part of the platform, so only two imports are needed.

The video preview is left out on purpose. A player view has its own controls, and horizontal drags there probably mean something already. The listener sits on ivImg only, so while a video occupies the preview the row and the overlay remain the way to move on. Swiping from an image onto an item that plays as video means the next swipe lands on the player, which is acceptable because the row scrolls to the item and its neighbours are close at hand.

For recognising a swipe, the detector already demands a minimum speed before it reports a fling, but speed alone would let a short flick change the item. I also ask for 48dp of horizontal travel, for more horizontal than vertical movement, and for the final velocity to point the same way as the travel. The last condition lets someone change their mind: dragging left and flicking back to the right before lifting is not treated as a request for the next item.

Take a group of five items with selected at 2 on a display of density 2, so the threshold is 96 pixels. A touch goes down at raw position 600, 400 and lifts at 380, 430 with a horizontal velocity of -1800. Today the image view has no listener from this setup code and selected stays 2. With the new handling moveX is -220 and moveY is 30, all three conditions hold, the step is 1, and selectItem runs with 3. The growth plan, highlight, preview and play state then follow, and the row scrolls to index 3.

Now the same gesture with selected at 4. The target is 5, which is not below the list size of 5, so selected remains 4 and no request goes out. The image slides 24 pixels to the left, which is 12dp at that density, and then slides back. At index 0 a swipe to the right gives a target of -1 and the same movement in the other direction. I prefer this to wrapping round, because wrapping from the last item to the first would make the row jump across its whole length. I also prefer it to a toast, which would need a new text and would be heavy for something people do by accident.

The preview probably sits in something that scrolls vertically, and that must keep working. The image has to accept the initial touch, otherwise it receives no later events, but a scrolling parent can still take over when it sees a vertical drag, and the detector then receives a cancel and forgets the gesture. In the other direction, a mostly horizontal drag asks the parent not to intercept, so a slightly diagonal swipe is not stolen halfway. That request lasts for the current gesture only; the platform clears it on the next touch down.

The intro and list overlays are containers laid over the page. Their fragments probably consume touches, but I do not want the item to change underneath an overlay if one of them lets a touch through. So the image declines the touch down while either container is visible. It declines it as well when the list holds fewer than two items, since there is nowhere to go. Declining means the event travels on just as it does for an image with no listener, and an empty list before loading needs no separate treatment.

Long press needs a thought too. With it enabled, the detector stops reporting movement once a press counts as long, so resting a finger on the picture for a moment and then swiping would do nothing. Nothing here uses long presses, so I switch them off.

Selecting by swipe makes quick successive changes easier than tapping does, and each one asks for a growth plan and a play state. Each fling moves exactly one item, so the rate is no worse than someone tapping rapidly along the row. Whether a late growth plan answer for an earlier item can still arrive after a newer one depends on the presenter and has to be checked there. It is an existing property of the row and the overlay and not something the swipe introduces.

Nothing changes for whoever opens the screen. It is launched through the route /hldh/HldhDetailActivity, and pageType still arrives as an extra; the new methods are private and no launch field is touched. The comment on selected names the sort row and the list fragment as the things that change it, which would become incomplete, so it needs to mention the swipe and point to the shared method.

A test should launch the page with several image items and send a leftward fling to the preview, then check that the presenter is asked for the next item's content id and that the row's highlight moves. It should also pin down that flings past either end ask for nothing, that a mainly vertical drag or one shorter than 48dp leaves the item alone, and that a fling with the list overlay visible is ignored. For the refactored paths, tapping the current row item should still do nothing, and picking from the overlay should still scroll the row.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,18 @@
  */
 @Route(path = "/hldh/HldhDetailActivity")
 public class HldhDetailActivity extends BaseActivity<HldhDetailPresenterImpl> implements HldhDetailContract.HldhDetailView,View.OnClickListener {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the preview image.
+     */
+    private static final int PREVIEW_SWIPE_DP=48;
+    /**
+     * How far, in dp, the preview image moves aside when a swipe finds no further item.
+     */
+    private static final int PREVIEW_NUDGE_DP=12;
+    /**
+     * Duration in milliseconds of each half of that movement, out and back.
+     */
+    private static final int PREVIEW_NUDGE_MS=120;
     ImageView ivImg;              //这里到底是图片还是视频预览图 根据后台返回对应做处理
     ImageView ivCollectIcon;            //收藏
     TextView tvName;                        //名称
@@ -112,8 +126,8 @@
     private ArrayList<HldhDetailsBean.HldhDetailBean> data=new ArrayList<>(); //数据源
     private HldhDetailIntroBean detail=new HldhDetailIntroBean();  //头部数据
     /**
-     * Index into data of the item in the preview. loadPageData sets it from currentId, and the
-     * sort row and list fragment change it.
+     * Index into data of the item in the preview. loadPageData sets it from currentId. The sort
+     * row, the list fragment and swipes on the preview image change it through selectItem.
      */
     private int selected=0;           //选中项
     private HldhDetailSortRecyclerAdapter adapter;       //排序adapter
@@ -465,12 +479,116 @@
             getPresenter().getPlayState(data.get(selected).getContentId());
         }
     }
+
+    /**
+     * Moves the page to another item, so that growth plan, sort highlight, preview and play state
+     * all follow the new index. Choosing the already selected item does nothing.
+     *
+     * @param position  index into data, which must exist
+     * @param scrollRow true to scroll the sort row to the item as well
+     */
+    private void selectItem(int position, boolean scrollRow){
+        if(selected==position) {
+            return;
+        }
+        selected=position;
+        loadGrowplanData();
+        if(adapter!=null) {
+            adapter.setSelected(selected);
+        }
+        refreshImg();
+        checkPlayState();
+        if(scrollRow&&rvSort!=null) {
+            rvSort.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Selects the next item for step 1 and the previous one for step -1. Past either end the item
+     * stays and the preview image only moves aside briefly.
+     */
+    private void stepItem(int step){
+        int target=selected+step;
+        if(target<0||target>=data.size()){
+            nudgePreview(step);
+            return;
+        }
+        selectItem(target, true);
+    }
+
+    private void nudgePreview(int step){
+        // The image follows the finger: left after a swipe to the next item, right otherwise.
+        float offset=-step*PREVIEW_NUDGE_DP*getResources().getDisplayMetrics().density;
+        ivImg.animate().translationX(offset).setDuration(PREVIEW_NUDGE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ivImg.animate().translationX(0).setDuration(PREVIEW_NUDGE_MS);
+            }
+        });
+    }
+
+    private boolean isOverlayShown(){
+        return (flDetailFragment!=null&&flDetailFragment.getVisibility()==View.VISIBLE)
+                ||(flListFragment!=null&&flListFragment.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Lets a horizontal swipe on the preview image step through the items. The video player is left
+     * alone, because it handles touches itself.
+     */
+    private void initPreviewSwipe(){
+        final float minDistance=PREVIEW_SWIPE_DP*getResources().getDisplayMetrics().density;
+        final GestureDetector detector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Declining the touch here keeps the rest of the gesture away from the image.
+                return data.size()>1&&!isOverlayShown();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A sideways drag belongs to the image, so a scrolling parent must not take it over.
+                if(Math.abs(distanceX)>Math.abs(distanceY)){
+                    ivImg.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float moveX=e2.getRawX()-e1.getRawX();
+                float moveY=e2.getRawY()-e1.getRawY();
+                if(Math.abs(moveX)<minDistance||Math.abs(moveX)<=Math.abs(moveY)){
+                    return false;
+                }
+                // Flicking back before lifting the finger calls the swipe off.
+                if(moveX*velocityX<=0){
+                    return false;
+                }
+                stepItem(moveX<0?1:-1);
+                return true;
+            }
+        });
+        // A long press would otherwise end the gesture for a finger that rests before swiping.
+        detector.setIsLongpressEnabled(false);
+        ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void initView() {
         StatusBarUtil.setFitSystemStatusBar(this, findViewById(R.id.rv_bar));
         StatusBarUtil.setFitSystemStatusBar(this, findViewById(R.id.error_bar));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         ivImg = (ImageView) findViewById(R.id.iv_detail_img);
+        initPreviewSwipe();
         ivCollectIcon = (ImageView) findViewById(R.id.iv_collect_icon);
         ivCollectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,15 +649,8 @@
         adapter.setOnItemClickListener(new IOnItemClickListener<HldhDetailsBean.HldhDetailBean>() {
             @Override
             public void onItemClick(HldhDetailsBean.HldhDetailBean data, int position) {
-                // Tapping the already selected item does nothing; a new index reloads the growth
-                // plan, sort highlight, preview and play state.
-                if(selected!=position) {
-                    selected=position;
-                    loadGrowplanData();
-                    adapter.setSelected(selected);
-                    refreshImg();
-                    checkPlayState();
-                }
+                // The tapped item is already on screen, so the row does not scroll.
+                selectItem(position, false);
             }
         });
         rvSort.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -619,21 +730,8 @@
 
                 @Override
                 public void onItemClick(int data) {
-                    // Picking the current index does nothing. Otherwise the growth plan, image, play
-                    // state and sort row follow the new index.
-                    if(selected!=data) {
-                        //刷新大图展示
-                        selected = data;
-                        loadGrowplanData();
-                        refreshImg();
-                        checkPlayState();
-                        if(adapter!=null) {
-                            adapter.setSelected(selected);
-                        }
-                        if (rvSort != null) {
-                            rvSort.scrollToPosition(selected);
-                        }
-                    }
+                    // The picked item may be outside the visible part of the row, so scroll to it.
+                    selectItem(data, true);
                 }
             });
         }else{
